The page loading bar says nothing about the page. It climbs by the clock to 80 within a second and stands there however little has arrived, and it takes several more steps to go away once the page is ready. Please make the bar follow how far the page has really loaded, never run backwards, and clear promptly on finish. A failed load should take the bar away instead of filling it, and a load that is dropped without any finish or error should not leave it up for good. The bar should rest while the page is paused and carry on afterwards. Existing subclasses must keep working.

The bar is driven by showProcessLoading, which adds 20 to processLoadingProgress and posts itself again after 250 ms as long as the value is below a ceiling. The ceiling is 70 until pageLoadFinish becomes true and 100 afterwards. Nothing in that method asks the web view how the load is going, so the bar is a clock dressed up as progress.

Take a slow page that has loaded 15 percent and stays there. Under the present lines the first call shows 20, and the ticks at 250, 500 and 750 ms show 40, 60 and 80. At 80 the comparison with 70 fails, no further message is posted, and the bar stands at 80 for as long as the page takes. The user is told the page is nearly there when it has barely begun.

The end of a load has its own trouble. onPageFinished calls showProcessLoading directly while an earlier delayed message may still be pending, so two chains of ticks run side by side. If a page finishes at 300 ms, the value is 40 at that point; the finish call makes it 60, the old chain makes it 80 at 500 ms, the new chain 100 at 550 ms, and the bar is hidden at 750 ms and again at 800 ms. A retry can overlap an old chain in the same way, because startLoadUrl resets the numbers but not the queue.

The real figure is within reach. The platform WebView has getProgress, and this class already tests the proxy's view with instanceof WebView before using platform calls on it. Sampling that on the existing tick is the smallest honest source. The alternative is to take progress from the chrome client callback, but that object is built outside these lines and I would have to assume what it offers. Polling four times a second is cheap and keeps the work in this one place.

I put the arithmetic into a static method, nextProgress, that takes the current value, the reading and whether the load has finished. With a reading it moves toward that reading by at most 20 a tick, stops at 90 until the finish callback arrives, shows at least 10 so that something appears at once, and never returns less than the current value. The last rule matters for redirects, where the reading probably drops when a second document starts.

For the slow page above, the new lines show 10 on the first call and 15 on the next tick, and then stay at 15 while the reading does. For a reading that leaps to 70, the bar goes 10, 30, 50, 70. When the page finishes, the finish call puts the bar at 100 whatever it showed, and the next tick hides it 250 ms later. I drop the stepwise climb after finish on purpose: at that point there is nothing left to report.

A reading of 100 before the finish callback needs care. A system web view with nothing under way probably answers 100, so right after a load is requested the first sample could be 100 although no byte has arrived. Trusting it would send the bar up to 90 for no reason. I therefore treat 100 as no news and keep the current value, subject to the starting minimum of 10. If the load is truly complete, the finish callback says so itself.

The same reading helps with loads that end silently, for instance an address that turns into a download. Today the bar just stays at 80. With sampling I can count consecutive readings of 100, and after twenty of them, about five seconds, I regard the load as over and let the bar complete. Any lower reading resets the count, so an ordinary slow page is never cut short. This also puts an end to the polling in that case.

If the view is not a platform WebView there is no reading, and I keep the timed behaviour: steps of 20 up to 80, then no more ticks until the finish. That gives the same 20, 40, 60, 80 as now. Leaving the bar empty there would be a step back, and guessing at methods on the other view type is not something I want to do.

Failure is different from success. onReceivedError currently sets the same flag as onPageFinished, so a broken page fills the bar to 100. I set the value to 100 there and call showProcessLoading, whose first branch hides the bar without drawing it full. If a finish callback follows the error, it meets a value of 100 and only hides the bar again, so nothing flickers back.

Because the loop may now run as long as a load does, it should not run behind another screen. mPageVisibility already records resume and pause, so the scheduler posts only while it is true, onPause clears the queue, and onResume posts again if a load is still being tracked. The first load starts before the first resume, so its second tick waits for that resume. A page that is paused but partly visible keeps a still bar, which seems a fair trade given that its web view is normally paused too.

A boolean is no longer enough for that resume check: before any load, and after the bar has gone, nothing should be restarted. I replace pageLoadFinish with three states, idle, loading and finished. Every post first removes the pending message, so there is only ever one chain. I also bind the handler to the main looper explicitly, since it now touches the web view and must not depend on the thread that built the fragment.

KaraWebviewDialogFragment overrides showProcessLoading and onPageFinished and calls super in both. So showProcessLoading stays public and remains the thing each tick invokes, processLoadingProgress stays a public field running from 0 to 100, and 100 still means the load is over, on failure as well. The interval stays at 250 ms. The log line moves to where the value changes, as writing it on every sample would flood the log during a slow load.

Tests can pin nextProgress directly: 0 with reading 100 gives 10, 10 with reading 70 gives 30, 60 with reading 20 gives 60, 80 with reading 95 gives 90, 60 without a reading gives 80 and 80 gives 80, and any value once finished gives 100. At fragment level I would check that an error hides the bar, that a finish during pause is cleared after resume, and that a retry starts again from 10 with a single pending tick.

@@ -4,9 +4,10 @@
  * JavaScript interface and web bridge, and then starts loading. Calls from the page arrive as
  * schemes in dispatchJsCall, which tries the bridge and report action first, then the global
  * IntentDispatcher, and then an external launch. handleWvAction decodes a UrlWvParam bit mask to
- * restyle the title bar, status bar and orientation. A handler-driven loop advances a progress bar
- * that is not tied to real load progress. Pause and resume fire page JavaScript hooks and a
- * visibility callback.
+ * restyle the title bar, status bar and orientation. A handler-driven loop samples the load progress
+ * of the system WebView and moves the progress bar toward it; without such a reading the bar falls
+ * back to timed steps. Pause and resume fire page JavaScript hooks and a visibility callback, and
+ * suspend and restart the progress loop.
  */
 package com.lordaren.modular.component.webview.ui;
 
@@ -87,6 +88,50 @@
 
     public static final String TAG = "KaraWebView";
 
+    private static final int MSG_PROGRESS_TICK = 0;
+
+    private static final long PROGRESS_TICK_MS = 250;
+
+    /**
+     * Returned by readPageProgress when the web view cannot tell how far the load has come.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Shown as soon as a load starts, so the bar is never empty while it is visible.
+     */
+    private static final int PROGRESS_START = 10;
+
+    /**
+     * Largest move of the bar in one tick while the page is still loading.
+     */
+    private static final int PROGRESS_STEP = 20;
+
+    /**
+     * Where the timed steps stop when there is no reading to follow.
+     */
+    private static final int PROGRESS_TIMED_CEILING = 80;
+
+    /**
+     * Where a bar that follows readings stops until the page reports that it has finished.
+     */
+    private static final int PROGRESS_LOADING_CEILING = 90;
+
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Number of consecutive full readings, about five seconds of ticks, after which a load without
+     * a finish or error callback is regarded as over.
+     */
+    private static final int SETTLED_READINGS_LIMIT = 20;
+
+    /**
+     * IDLE covers both the time before the first load and the time after the bar has been hidden.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FINISHED
+    }
+
     /**
      * Title bar height in pixels, read in the constructor; handleWvAction adds StatusBarHeight to
      * it to size the bar and the content offset.
@@ -114,7 +159,8 @@
     public boolean mEnableWebCallOnPause = true; // onPause 时是否暂停 WebView
 
     /**
-     * Compared in setPageVisibility so the page callback fires only on a real change.
+     * Compared in setPageVisibility so the page callback fires only on a real change. Progress
+     * ticks are posted only while it is true.
      */
     private boolean mPageVisibility = false; // 可见性标志
 
@@ -387,10 +433,10 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment; each
-     * message runs one more progress tick.
-     */
-    private Handler processLoadingHandler = new Handler() {
+     * Bound to the main looper because a tick reads the web view; each message runs one more
+     * progress tick.
+     */
+    private Handler processLoadingHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -398,29 +444,100 @@
         }
     };
 
-    /**
-     * Raises the progress ceiling in showProcessLoading from 70 to 100.
-     */
-    private boolean pageLoadFinish = false;
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Consecutive readings of 100 seen while the page has not reported a finish.
+     */
+    private int mSettledReadings = 0;
+
+    /**
+     * The value shown by the bar, from 0 to 100; 100 means the load is over and the next call of
+     * showProcessLoading hides the bar.
+     */
     public int processLoadingProgress = 0;
 
     /**
-     * Advances the bar by 20 every 250 ms up to the ceiling. While loading, the ticks go 20, 40,
-     * 60, 80 and stop there because 80 is not below 70; after finish, the next tick reaches 100
-     * and the one after hides the bar.
+     * Runs one progress tick: hides the bar once it has reached 100, otherwise moves it toward the
+     * progress of the page and posts the next tick.
      */
     public void showProcessLoading() {
-        LogUtil.i(TAG, "showProcessLoading=" + processLoadingProgress);
-        if (processLoadingProgress >= 100) {
+        if (processLoadingProgress >= PROGRESS_DONE) {
+            mLoadState = LoadState.IDLE;
+            processLoadingHandler.removeMessages(MSG_PROGRESS_TICK);
             newProgress.setVisibility(View.INVISIBLE);
             return;
         }
         newProgress.setVisibility(View.VISIBLE);
-        int finalProgress = pageLoadFinish ? 100 : 70;
-        if (processLoadingProgress < finalProgress) {
-            processLoadingProgress += 20;
+
+        int reading = readPageProgress();
+        mSettledReadings = reading >= PROGRESS_DONE ? mSettledReadings + 1 : 0;
+        if (mSettledReadings >= SETTLED_READINGS_LIMIT) {
+            // The web view has had nothing to load for a while, so no callback is expected.
+            mLoadState = LoadState.FINISHED;
+        }
+
+        int next = nextProgress(processLoadingProgress, reading, mLoadState == LoadState.FINISHED);
+        boolean moved = next != processLoadingProgress;
+        if (moved) {
+            processLoadingProgress = next;
             newProgress.setProgress(processLoadingProgress);
-            processLoadingHandler.sendEmptyMessageDelayed(0, 250);
+            LogUtil.i(TAG, "showProcessLoading=" + processLoadingProgress);
+        }
+        // Timed steps that have reached their ceiling have nothing more to do until the finish.
+        if (moved || reading != PROGRESS_UNKNOWN) {
+            scheduleProgressTick();
+        }
+    }
+
+    /**
+     * Works out the next value of the bar. It never returns less than current, so a redirect that
+     * starts counting from the beginning does not pull the bar back.
+     *
+     * @param current  the value shown now
+     * @param reading  the progress of the page, or PROGRESS_UNKNOWN
+     * @param finished whether the load is over
+     */
+    static int nextProgress(int current, int reading, boolean finished) {
+        if (finished) {
+            return PROGRESS_DONE;
+        }
+        int target;
+        if (reading == PROGRESS_UNKNOWN) {
+            target = Math.min(current + PROGRESS_STEP, PROGRESS_TIMED_CEILING);
+        } else if (reading >= PROGRESS_DONE) {
+            // Full without a finish callback: the load has not begun yet or the callback is about
+            // to arrive. Neither is a reason to move.
+            target = current;
+        } else {
+            target = Math.min(reading, PROGRESS_LOADING_CEILING);
+        }
+        target = Math.max(target, PROGRESS_START);
+        return Math.max(current, Math.min(target, current + PROGRESS_STEP));
+    }
+
+    /**
+     * Only the system WebView is asked; any other view yields PROGRESS_UNKNOWN.
+     */
+    private int readPageProgress() {
+        if (mWebViewProxy == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        IWebView iWebView = mWebViewProxy.getWebView();
+        if (iWebView instanceof WebView) {
+            return ((WebView) iWebView).getProgress();
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Replaces any pending tick, so there is only one chain of ticks at a time. Nothing is posted
+     * while the page is paused; onResume picks the loop up again.
+     */
+    private void scheduleProgressTick() {
+        processLoadingHandler.removeMessages(MSG_PROGRESS_TICK);
+        if (mPageVisibility) {
+            processLoadingHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_MS);
         }
     }
 
@@ -623,6 +740,8 @@
     public void onPause() {
         LogUtil.i(TAG, "onPause");
         setPageVisibility(false);
+        // The load state is kept, so onResume knows whether the loop has to go on.
+        processLoadingHandler.removeMessages(MSG_PROGRESS_TICK);
         super.onPause();
 
         // 前后台回到webview的js接口
@@ -651,6 +770,10 @@
         LogUtil.i(TAG, "onResume");
         super.onResume();
         setPageVisibility(true);
+        // Also starts the loop for the first load, which begins before the first resume.
+        if (mLoadState != LoadState.IDLE) {
+            scheduleProgressTick();
+        }
         if (mWebViewProxy != null) {
             if (mWebViewProxy.getWebView() != null) {
                 mWebViewProxy.getWebView().onResume();
@@ -689,7 +812,9 @@
     public void onPageFinished(IWebView iWebView, String s) {
         super.onPageFinished(iWebView, s);
         LogUtil.i(TAG, "onPageFinished");
-        pageLoadFinish = true;
+        // Fills the bar at once; the tick after that hides it. After an error the bar is already
+        // at 100 and simply stays hidden.
+        mLoadState = LoadState.FINISHED;
         showProcessLoading();
     }
 
@@ -697,7 +822,8 @@
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         super.onReceivedError(errorCode, description, failingUrl);
         LogUtil.i(TAG, "onReceivedError");
-        pageLoadFinish = true;
+        // Ends the load without drawing a full bar: at 100 showProcessLoading only hides it.
+        processLoadingProgress = PROGRESS_DONE;
         showProcessLoading();
     }
 
@@ -707,8 +833,8 @@
     }
 
     /**
-     * Used by the first load and by retry; each call resets pageLoadFinish and the progress to 0
-     * before the first tick.
+     * Used by the first load and by retry; each call resets the load state, the settled readings
+     * and the progress before the first tick.
      */
     private void startLoadUrl() {
         mWebViewOptReport.setStartLoadUrlTime(SystemClock.elapsedRealtime());
@@ -717,7 +843,8 @@
         if (!mIsDisableInnerLoadState) {
             startLoading(mStateLayout);
         }
-        pageLoadFinish = false;
+        mLoadState = LoadState.LOADING;
+        mSettledReadings = 0;
         processLoadingProgress = 0;
         showProcessLoading();
     }
